The customer record echoed in an add-customer reply can only be read in fragments. Name parts, postal code and type id are available, but the rest of the address is parsed and then out of reach. A screen that wants to confirm what was registered must glue the name together itself and cannot show the address at all. Let callers get the full name and the postal address as ready one-line text. Missing or blank parts should leave no gaps, address text that repeats should appear once, and a record with nothing to show should give empty text. Existing getters and parsing stay as they are.

The class comment is frank about the gap: only the name parts, the postal code and the type id have getters, and the other fields are parsed and kept but not read through this class. So the reply brings the address back, Gson stores it, and it stops there. AddCustomerResult hands this object out through getCustomerInputDetails(), so a caller already holds the right object and simply has nothing to ask it for.

The name is in a better state but still awkward. A caller can fetch the parts, yet each is a raw String, and the class comment says a key that does not match leaves its field null. Plain concatenation therefore goes wrong on an ordinary case. With a first name of "Ann", no middle name and a last name of "Lee", joining the parts with spaces gives "Ann null Lee". If the middle name arrives as an empty string instead, the result has two spaces in the middle. Every caller would have to handle both.

I could add a plain getter for each address field. That is the smallest step in style, but it pushes the same work outward: each caller would have to choose an order, skip the nulls and cope with repeats across ten values. The keys belong to this class, and so does the knowledge of which of them make up an address. Two composed accessors, getFullName() and getPostalAddress(), answer the actual need, and single getters can still come later if somebody needs one part alone.

Both methods need the same first step, which is to drop null and blank parts and trim what remains. I put that in presentParts, which takes the parts in order and returns a list. A second helper, join, puts a separator between the parts. I keep them apart because the address needs something done between the two steps and the name must not have it done.

That something is the removal of repeats. The address draws on both address1 and addressLine1, and on smallCity, bigCity, district and state. It is probably common for some of these to carry the same text, since a town can share its name with its district. Passing the present parts through a LinkedHashSet keeps the first occurrence and the order. The name must not go through it, because a person may really have the same word as first and last name, and losing one would be wrong.

Take a record with "Flat 4" in both address1 and addressLine1, no street, a blank landMark, "Pune" as small city, big city and district, "Maharashtra" as state, "411001" as postal code and "India" as country name. Today the only one of these a caller can read is the postal code, "411001". With the new method the caller gets "Flat 4, Pune, Maharashtra, 411001, India". For the name above, getFullName() gives "Ann Lee", whether the middle name is null, empty or only spaces.

The comparison of repeats is exact after trimming, so "PUNE" and "Pune" both stay. I prefer that to folding case, because then I would have to decide which spelling wins, and showing a part twice does less harm than dropping something that differs. The order runs from the narrowest part to the country, with the postal code after the state. Whether the service ever fills an unused part with a placeholder such as "0" still has to be checked; such a value would show up as it is, because only blank text counts as missing.

When nothing is present, both methods return an empty string, not null. This differs from the single getters, which return whatever Gson left in the field, so the comments on the new methods have to say so. Empty text suits something meant to be shown, and it gives the caller one check for having nothing to display. The existing getters keep returning the raw value, untrimmed, so callers that rely on them see no difference.

The JSON side should not move. Gson works from the annotated fields and not from getters, so two more public methods and two private static helpers add no key in either direction. I join with a StringBuilder and not with String.join, since this is probably an Android client and that method is missing on older platform levels. The class comment has to change as well, because its sentence about which fields can be read stops being true.

A test should parse small JSON objects with Gson, since the fields are private and have no setters. It should pin the name with a missing, an empty and a blank middle part, and a name whose first and last parts are equal, which must keep both. For the address it should pin the order, the repeated city appearing once, surrounding spaces being trimmed, and an empty object giving "" from both methods. One more check that getMiddleName() still returns null when the key is absent guards the old behaviour.

@@ -2,13 +2,18 @@
  * Receives the customer record echoed back inside an add-customer reply, as the
  * CustomerInputDetails object of AddCustomerResult. Gson fills fields by the JSON key in each
  * SerializedName annotation, so a key that does not match exactly, case included, leaves its field
- * null or 0. Only the name parts, postal code and type id have getters. The other fields are
- * parsed and kept but are not read through this class.
+ * null or 0. The name parts, postal code and type id have getters of their own. The full name and
+ * the postal address are put together here from the echoed parts. The remaining fields are parsed
+ * and kept but are not read through this class.
  */
 package com.d2h.forcc.apichange.apichnagemodel.addcustomer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CustomerInputInfo {
     @Expose @SerializedName("Address1")
@@ -147,10 +152,31 @@
         return firstName;
     }
 
+    /**
+     * Returns the first, middle and last name in one line, separated by single spaces. Parts that
+     * are missing or blank are left out, and the result is an empty string, not null, when the
+     * reply carried no name at all.
+     */
+    public String getFullName() {
+        return join(presentParts(firstName, middleName, surName), " ");
+    }
+
     public String getMiddleName() {
         return middleName;
     }
 
+    /**
+     * Returns the echoed address in one line, from the narrowest part to the country, separated by
+     * commas. Parts that are missing or blank are left out. Text that occurs in several parts, such
+     * as a city that shares its name with its district, is kept only where it comes first. The
+     * result is an empty string, not null, when the reply carried no address.
+     */
+    public String getPostalAddress() {
+        List<String> parts = presentParts(address1, addressLine1, street, landMark, smallCity,
+                bigCity, district, state, postalCode, countryName);
+        return join(new LinkedHashSet<String>(parts), ", ");
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -166,4 +192,28 @@
     public String getTypeId() {
         return typeId;
     }
+
+    /**
+     * Keeps the parts that hold some text, trimmed and in the given order.
+     */
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present.add(part.trim());
+            }
+        }
+        return present;
+    }
+
+    private static String join(Iterable<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
